The set of all banner sizes repeats every enum constant by hand, and its comment admits that a newly added size will silently be left out. That set feeds the interstitial cache's list of candidate sizes. The id lookup also carries a flag and a mutable result just to express "found, or fall back". The set should always match the enum, and the lookup should read plainly, with results unchanged.

Right now `ALL_SIZES` is built with `EnumSet.of` and a hand-typed list of all seven constants, from `SIZE_300x50` to `SIZE_1024x768`. Its javadoc warns that adding a constant to the enum does not add it to the set. The cache manager probably builds its candidate list from this set through `all.addAll(BannerAdSize.ALL_SIZES)`. A size that someone forgets to copy into the list would never be cached or offered, and nothing would report it. The list is plain duplication of the enum declaration, and its only effect is to allow that mismatch.

I want to replace it with `EnumSet.allOf(BannerAdSize.class)`. Today the hand-written list names every constant, so the resulting set is identical and the cache manager gets exactly what it gets now. The difference appears only when a constant is added: it then joins the set automatically. That is the point of the change, so I also rewrite the javadoc, which would otherwise become false. An enum's own static field can call `allOf` safely, because the constants and the values array are initialized before the later static fields. I considered building the set by looping over `values()`, but `allOf` says the same thing in one call and is already in `java.util.EnumSet`, which the file imports.

`getBannerAdSize` sets `result` to `SIZE_320x480` and `foundSize` to false, scans `values()`, and on a matching `adTypeId` sets both and breaks. After the loop it logs when the flag is still false, then returns `result`. The flag only records whether the loop exited early. Returning the matching size directly from inside the loop removes both locals. The code after the loop then runs only on a miss, so it can log and return `SIZE_320x480` with no condition. The linear scan, the log text "Requested unknown ad type " plus the id, and the fallback constant all stay exactly as they are. The method's javadoc and the file header remain accurate.

Two examples. Id 6: under the current lines the loop hits `SIZE_300x250`, sets the flag, breaks, skips the log and returns `SIZE_300x250`. Under the new lines the loop returns `SIZE_300x250` immediately. Id 11: currently no constant matches, `foundSize` stays false, the error "Requested unknown ad type 11" is logged and `SIZE_320x480` is returned. The new code reaches the end of the loop, logs the same message and returns `SIZE_320x480`. Ids 3 and 11 therefore still fall back with a log, and ids 4 through 10 map as before.

Parceling is untouched: it still writes and reads the ordinal, and the declaration order does not change. A test should check that `ALL_SIZES` equals the set of `values()` and has seven members. It should also check that every constant round-trips through `getBannerAdSize(size.getAdTypeId())`, and that an unknown id such as 3 yields `SIZE_320x480`.

@@ -22,37 +22,23 @@
 
     public static final String TAG = "obderen.BannerAdSize";
     /**
-     * Lists every constant explicitly, so adding a new size to the enum does not add it to this
-     * set.
+     * Holds every constant of the enum, so a newly added size is included automatically.
      */
-    public static final EnumSet<BannerAdSize> ALL_SIZES = EnumSet.of(BannerAdSize.SIZE_300x50,
-            SIZE_320x50,
-            SIZE_300x250,
-            SIZE_320x480,
-            SIZE_480x320,
-            SIZE_768x1024,
-            SIZE_1024x768);
+    public static final EnumSet<BannerAdSize> ALL_SIZES = EnumSet.allOf(BannerAdSize.class);
 
     /**
      * A linear scan over values(). For example, id 6 returns SIZE_300x250, while id 3 or 11 logs
      * the error and returns SIZE_320x480.
      */
     public static BannerAdSize getBannerAdSize(int adTypeID) {
-        boolean foundSize = false;
-        BannerAdSize result = SIZE_320x480;
         for (BannerAdSize size : BannerAdSize.values()) {
             if(size.adTypeId == adTypeID){
-                result = size;
-                foundSize = true;
-                break;
+                return size;
             }
         }
 
-        if(!foundSize){
-            ObderenLogger.e(TAG, "Requested unknown ad type " + adTypeID);
-        }
-
-        return result;
+        ObderenLogger.e(TAG, "Requested unknown ad type " + adTypeID);
+        return SIZE_320x480;
     }
 
     private int width;
